When the saved chat file is damaged, loading gives an empty list and the next write replaces the whole history. One bad array entry is enough. Still load the messages that can be read, and leave the damaged contents recoverable on disk beside the chat file.

In load, everything from reading the text to building the list sits in one try, and the catch turns any Throwable into an empty list. The comment above it admits the consequence: the next merge or upsert saves over the file. So a parse failure is more than a blank screen for one call, because it becomes permanent loss as soon as a message is written. The loop makes this easier to hit than it needs to be, since getJSONObject throws for any entry that is not an object and discards the good entries with it.

Two inputs show the difference. For an array holding one message object followed by null, the present code adds the first message, throws at index 1 and returns an empty list. With optJSONObject and a skip, load returns that one message, and because the list size 1 is below the array length 2, the file is copied aside first. For text cut off in the middle of an object, the JSONArray constructor throws; load returns an empty list before and after, but now the text survives in a copy.

I prefer copying to renaming. The catch also covers failures that have nothing to do with the content, such as a read error, and moving the file away then would hide a healthy history from the next load. Throwing out of load would also save the data, but callers get a list today and probably do not expect an exception. The copy is best effort for the same reason: if it fails, load still returns, and the old risk remains for that case.

A fixed name with the .bad suffix limits this to one extra file, at the price that later damage replaces an earlier copy. A zero-length file does not parse either, so I skip it rather than let it wipe a useful copy. Repeated loads of the same damaged file just rewrite the same copy. Tests should pin down both inputs above, the empty file leaving an existing copy alone, and a healthy or missing file producing no copy.

@@ -25,21 +25,34 @@
 object ChatStore {
     private fun file(ctx: Context) = File(ctx.applicationContext.filesDir, "chat.json")
 
+    // Copies a damaged chat file to a .bad file beside it, replacing an older copy. An empty file
+    // has nothing to keep. Best effort: a failed copy must not stop load from returning.
+    private fun keepDamaged(f: File) {
+        if (f.length() == 0L) return
+        try {
+            f.copyTo(File(f.absolutePath + ".bad"), overwrite = true)
+        } catch (_: Throwable) {
+        }
+    }
+
     @Synchronized
     fun load(ctx: Context): MutableList<ChatMsg> {
         val f = file(ctx)
-        // A missing file, or any parse failure below, yields an empty list, and the next merge or
-        // upsert then saves over the file.
+        // A missing file, or one that does not parse, yields an empty list. Entries that are not
+        // objects are skipped. The next merge or upsert saves over the file, so damaged contents
+        // are copied aside first.
         if (!f.isFile) return mutableListOf()
         return try {
             val arr = JSONArray(f.readText())
             val out = ArrayList<ChatMsg>(arr.length())
             for (i in 0 until arr.length()) {
-                val j = arr.getJSONObject(i)
+                val j = arr.optJSONObject(i) ?: continue
                 out.add(fromJson(j))
             }
+            if (out.size < arr.length()) keepDamaged(f)
             out
         } catch (_: Throwable) {
+            keepDamaged(f)
             mutableListOf()
         }
     }
